Only the nested Response of a profile-preparation reply can be handed to a screen as a Parcelable extra today. The message list, status and statusCode around it cannot travel that way, so a screen that needs them depends on an object held in memory, which is gone once the process has been restarted.

Make the whole PrepareProfileResponse usable as a Parcelable extra, with all four of its values coming back as they were sent. Passing Response on its own must keep working exactly as it does now, and the reply's constructor and properties must not change.

PrepareProfileResponse is a plain data class with four properties: message, response, status and statusCode. Its own comment says that the nested Response is handed to the create-profile screen as a Parcelable extra, and that only Response is Parcelable. The other three values therefore stop at the point where Response is taken out of the reply. They are typed and available in the sender, but nothing lets them go into a Bundle together with the details they belong to.

I know that AddProfileFragment reads a PrepareProfileResponse.Response from its arguments under the key "response", and that ApiRepository holds the full reply in a lateinit property. A screen that wants the messages or the status can therefore probably reach them only through that repository. A lateinit property is empty after Android restarts the process, whereas fragment arguments are restored. The details would survive and the status around them would not.

The direct answer is to make PrepareProfileResponse itself Parcelable. The alternative is to copy message and status into Response. That would change Response's constructor and its generated toString, and it would mix values of the reply with the profile details. It would also give the class that is probably filled from the server's answer a property that the server does not send in that place. Making the outer class Parcelable leaves both property lists alone.

I write the implementation by hand, because Response already does so and the header comment explains the rules for it. The Parcelize annotation would be shorter, but it needs a compiler plugin, and I would have to check whether the build applies it. Two classes in one file that follow the same pattern are also easier to keep in step than one handwritten and one generated. The outer companion is therefore named CREATOR as well, since Android looks for a static field of that name.

For the nested object I call response.writeToParcel directly and read it back with Response.CREATOR.createFromParcel. Parcel.writeParcelable would also work, but it stores the class name and then needs a class loader when reading. The concrete type is fixed here, so neither is useful. Parcel.writeTypedObject would be another candidate, but it requires API level 23, and I would have to check the minimum level of the app before relying on it.

The order in the parcel follows the order of the constructor: the message list, then the fields of Response, then status, then statusCode. This puts Response in the middle, which makes its own symmetry matter more than before. Until now a field that was written but never read at the end of Response did no harm when Response was the last thing in its parcel. Now the next read belongs to status. I extend the header comment and the comments on Response's reader and writer to say this, because someone who adds a field there would otherwise have no reason to think of the outer class.

Take a reply with message listOf("Profile ready"), status "success" and statusCode 200, whose Response has returnOnu null and wifiSSID "home". At present Response can be passed as an extra and comes back with those two values, but passing the reply to putParcelable does not compile, because the class does not implement Parcelable. With the new code the parcel holds the one-element list, the fields of Response ending with "home", then "success" and 200. The reader takes them in the same order and builds a reply that equals the first one.

The same example shows what goes wrong if the two sides of Response drift apart. Suppose its reader stopped before wifiSSID. The outer reader would then take "home" as the status, and statusCode would be read from the data of the string "success" instead of 200. The returnOnu field is the most delicate one, because it has a presence flag and takes a different number of ints depending on whether it is null. A null therefore has to be part of the checks, and so does a real value.

Parcel's read methods can return null for a string list and for a string, while the constructor of PrepareProfileResponse accepts neither. I use orEmpty for both, so a null list becomes an empty list and a null status becomes an empty string. For values that match their declared types this never takes effect: an empty message list is written with size zero and comes back as an empty list. It matters only if a JSON library has filled the object without respecting Kotlin's nullability, which still has to be checked for this app.

That same situation is different for response. If a failed reply arrived without that object and the library left the property null, writing the reply would throw a NullPointerException. I do not hide this, because the declared type promises a Response, and inventing an empty one would make a failed reply look like a prepared profile. A sender that wants to pass on failed replies should first check what the deserializer produces for them.

Nothing changes for existing callers. The constructor parameters keep their names, order and types, so equals, hashCode, copy and toString of the reply stay as they are. Response writes and reads exactly the values it does now, with only comments added around that code, so the "response" argument of AddProfileFragment is unaffected. The new CREATOR is a static field in the compiled class, and reflective JSON libraries normally skip static fields. describeContents on the reply returns whatever Response returns, since the other fields are text and an Int.

A test should write a full reply to a Parcel, reset the position with setDataPosition(0), and compare the result of PrepareProfileResponse.CREATOR with the original. It should do so with returnOnu null, true and false, and with both an empty and a filled message list. Checking status and statusCode matters most, because they come after Response and show at once when too much or too little was consumed. A second case should write two replies in a row and read both, and a third should round-trip a Response alone. These need a real Parcel, so they belong in an instrumented or Robolectric test.

@@ -1,9 +1,11 @@
 /*
  * Holds the reply to a profile-preparation call: messages, a status and a nested Response whose
- * fields are all nullable. Response is made Parcelable by hand. writeToParcel flattens its fields
- * into a Parcel, and the CREATOR rebuilds a Response from one. Both sides rely only on position,
- * so adding, removing or reordering a field means changing both methods in the same way. Otherwise
- * every value read after the changed point lands in the wrong field.
+ * fields are all nullable. Both classes are made Parcelable by hand. In each, writeToParcel
+ * flattens the fields into a Parcel, and the CREATOR rebuilds the object from one. Both sides rely
+ * only on position, so adding, removing or reordering a field means changing both methods in the
+ * same way. Otherwise every value read after the changed point lands in the wrong field. The
+ * fields of Response sit in the middle of a parceled reply, so a mismatch there also shifts the
+ * status and statusCode that follow them.
  */
 package com.zalmedex.employment.app.data.response
 
@@ -12,14 +14,39 @@
 
 /**
  * Profile details prepared for a task. The nested Response is handed to the create-profile
- * screen as a Parcelable extra, so only it is Parcelable.
+ * screen as a Parcelable extra. The whole reply is Parcelable as well, for a screen that also
+ * needs message, status or statusCode and must get them back after the process was restarted.
  */
 data class PrepareProfileResponse(
     val message: List<String>,
     val response: Response,
     val status: String,
     val statusCode: Int
-) {
+) : Parcelable {
+    /**
+     * Named CREATOR for the same reason as the companion of Response: Android looks for a static
+     * field of that name on every Parcelable class.
+     */
+    companion object CREATOR : Parcelable.Creator<PrepareProfileResponse> {
+        // Reads in the order writeToParcel writes. Parcel can return null for the list and the
+        // string, which the constructor does not accept, so null becomes an empty value.
+        override fun createFromParcel(parcel: Parcel): PrepareProfileResponse {
+            return PrepareProfileResponse(
+                message = parcel.createStringArrayList().orEmpty(),
+                response = Response.CREATOR.createFromParcel(parcel),
+                status = parcel.readString().orEmpty(),
+                statusCode = parcel.readInt()
+            )
+        }
+
+        /**
+         * Gives Parcel an array of nulls to fill when it reads an array of replies.
+         */
+        override fun newArray(size: Int): Array<PrepareProfileResponse?> {
+            return arrayOfNulls(size)
+        }
+    }
+
     /**
      * A non-empty opticalPowerMsg means the optical power check failed and no profile may be
      * created. returnOnu only matters for a "Reactivation" installation.
@@ -48,6 +75,8 @@
          */
         companion object CREATOR : Parcelable.Creator<Response> {
             // Reads in the order writeToParcel writes; returnOnu has a presence flag (0 = null).
+            // It must consume exactly those values, because PrepareProfileResponse reads status
+            // from the same parcel directly afterwards.
             override fun createFromParcel(parcel: Parcel): Response {
                 return Response(
                     company_name = parcel.readString(),
@@ -84,6 +113,10 @@
             return 0
         }
 
+        /**
+         * Also called by PrepareProfileResponse, which writes status and statusCode directly
+         * after these values.
+         */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.apply {
                 writeString(company_name)
@@ -112,4 +145,24 @@
             }
         }
     }
+
+    /**
+     * Returns what Response reports, because the other fields are only text and an Int.
+     */
+    override fun describeContents(): Int {
+        return response.describeContents()
+    }
+
+    /**
+     * Writes the fields of response in place, without a class name, so that the CREATOR can pass
+     * the parcel straight on to the CREATOR of Response.
+     */
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.apply {
+            writeStringList(message)
+            response.writeToParcel(this, flags)
+            writeString(status)
+            writeInt(statusCode)
+        }
+    }
 }
